The browse state is the single place that knows the screen back stack, but it offers no way to move through it. Every caller that pushes or pops a screen reads all five fields, slices the list itself and calls the constructor again. The pop step used today slices off the last entry even when the stack holds only one screen, which leaves an empty stack. Anything that then asks for the last screen has nothing to show. The state should offer the usual back stack moves itself: current screen, whether back is possible, push, pop and return to root. The root screen must never be popped, and the screen already on top must not be pushed twice.

Today the class is a plain value holder. It stores `bottomBarScreens`, `screenBackStack`, the two int-coded icon states and `homeIsHome`, and it defines equality over all five so that a `MutableStateFlow` can skip a value equal to the current one. It knows nothing about how the back stack grows or shrinks, even though that is the field that changes most often.

That knowledge now lives in callers. The navigator pops by building `new BrowseState(value.bottomBarScreens, list.subList(0, list.size() - 1), i, i2, value.homeIsHome)`. It first pulls each icon state into a local and checks the bar list again by hand. The home controller pushes by calling `copy$default` with mask 29. That mask keeps everything except the back stack, which it passes in already appended. The layout code takes the last entry of `screenBackStack` as the screen on display. So three places share one convention: oldest first, top last. The class itself never states it.

The real fault is in the pop. With a stack of `[HOME]` the slice `subList(0, 0)` is an empty list. The constructor only checks that the list is non-null, so an empty stack passes and goes out on the flow. The layout's "last" lookup on that empty list then has no screen to return. The pop also shares its backing list with the previous snapshot, because `subList` is a view. This is only safe as long as nobody ever touches the older list. Pushing has a smaller gap: nothing stops the screen already on top from being pushed again, so the stack can grow duplicate entries that need extra back presses to get past.

I want the state itself to offer these moves, so that the rules live next to the data. I am adding `currentScreen()`, which returns the last entry or null when the stack is empty. I am adding `canGoBack()`, which is true only when more than one screen is stacked. For moves, I am adding `pushScreen`, `popScreen` and `popToRoot`. Each returns a new `BrowseState` that keeps the other four fields as they are. A small private helper builds that instance, so the field order of the five-argument constructor sits in one place.

I considered extending `copy$default` instead, since callers already use it. But its mask is awkward: any clear bit from 4 to 16 silently gives 0 or false for the icon states and `homeIsHome`, because the method has no parameters for them. A caller who wants only a new back stack has to know to pass 29. Growing that mask further would spread the problem. Named operations say what they do, and they cannot zero a field by accident. I leave `copy$default` and the constructor exactly as they are, because callers rely on both.

The rules are as follows. `popScreen` returns `this` when `canGoBack()` is false, so the root screen is never dropped. Returning the same instance also means the flow sees an equal value and emits nothing, which is the right behaviour for a back press with nowhere to go. `popToRoot` follows the same rule and otherwise keeps only the first entry. `pushScreen` rejects a null screen through `KotlinUtils.checkParameterNotNull`, the same call the constructor uses. It returns `this` when the screen equals the one on top. Because the null check runs first, `screen.equals(currentScreen())` is safe even when the stack is empty, in which case `currentScreen()` gives null and the comparison is false.

The new stacks are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`, and `popToRoot` uses `Collections.singletonList`. None of them shares storage with the previous snapshot, and none can be changed after the state is built. That fits the header's claim that the state is an immutable snapshot. I do not add a defensive copy in the constructor, because that would change what existing callers store. Equality is unaffected either way: `List.equals` compares elements, so an unmodifiable copy equals an `ArrayList` with the same entries.

The elements stay typed as `Object`, matching the raw `List` fields. That way the class does not start depending on the screen type it has never named. The imports need `ArrayList` and `Collections` beside `List`. The header comment currently says that callers change the state only by rebuilding it with one field replaced, so I am amending it to mention the back stack moves. I am also adding a line on `screenBackStack` that records the oldest-first order these methods rely on.

Two examples make the difference concrete. For a state whose stack is `[HOME]`, the navigator's slice gives a state with stack `[]`, and a later lookup of the top screen finds nothing. `popScreen()` on that same state returns the very same instance, still `[HOME]`, and `canGoBack()` reports false beforehand. For a stack `[HOME, SET_LIST]`, a plain append of `SET_LIST` yields `[HOME, SET_LIST, SET_LIST]`. `pushScreen(SET_LIST)` returns the state unchanged, while `pushScreen(HOME)` gives `[HOME, SET_LIST, HOME]` with the bar list, both icon states and `homeIsHome` carried over.

Callers are not switched over here. They keep compiling and behaving as they do now, and the navigator and the home controller can move to the new methods later. That migration still has to be checked against whatever the home controller's list helper does. Probably it is a plain append, in which case `pushScreen` is a drop-in replacement apart from the duplicate guard.

Tests should pin down the following. Popping a single-entry stack returns the same instance. Popping a two-entry stack leaves only the root, and the other four fields are carried over. Pushing the top screen returns `this`. Pushing a different screen appends it at the end. `popToRoot` on a deep stack leaves only the first entry. A null push fails the parameter check. The returned stack should refuse `add`, and changing the source stack's contents afterwards must not show through in a popped state.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the browse UI: bottom bar screens, back stack, two int-coded icon states
- * and the homeIsHome flag. Callers change it by building a new instance with one field replaced
- * and setting it on a MutableStateFlow. That flow skips values equal to its current one, so equals
- * and hashCode cover all five fields.
+ * and the homeIsHome flag. Callers change it by building a new instance with one field replaced,
+ * or through the back stack moves pushScreen, popScreen and popToRoot, and setting the result on a
+ * MutableStateFlow. That flow skips values equal to its current one, so equals and hashCode cover
+ * all five fields, and a move that changes nothing returns this same instance.
  */
 package app.browser;
 
@@ -11,6 +12,8 @@
 
 import enums.EnumHashes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
 
@@ -19,6 +22,7 @@
     public final boolean homeIsHome;
     public final int menuBookmarkState;
     public final int downloadIconState;
+    /** Oldest screen first; the last entry is the screen on display. */
     public final List screenBackStack;
 
     public BrowseState(List list, List list2, int i, int i2, boolean homeIsHome) {
@@ -32,6 +36,20 @@
         this.downloadIconState = i;
         this.menuBookmarkState = i2;
         this.homeIsHome = homeIsHome;
+    }
+
+    /** The screen on display, the last entry of screenBackStack, or null when the stack is empty. */
+    public final Object currentScreen() {
+        List list = this.screenBackStack;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /** True when popping would still leave a screen to show. */
+    public final boolean canGoBack() {
+        return this.screenBackStack.size() > 1;
     }
 
     /**
@@ -58,6 +76,46 @@
         com.google.android.material.datepicker.g_2.r("downloadIconState", i3);
         com.google.android.material.datepicker.g_2.r("menuBookmarkState", i4);
         return new BrowseState(list, list2, i3, i4, z);
+    }
+
+    /**
+     * Returns a state with screen on top of the back stack. Pushing the screen already on top
+     * returns this instance, so the flow sees no change and the stack gets no duplicate entry.
+     */
+    public final BrowseState pushScreen(Object screen) {
+        KotlinUtils.checkParameterNotNull("screen", screen);
+        if (screen.equals(currentScreen())) {
+            return this;
+        }
+        ArrayList backStack = new ArrayList(this.screenBackStack.size() + 1);
+        backStack.addAll(this.screenBackStack);
+        backStack.add(screen);
+        return withScreenBackStack(backStack);
+    }
+
+    /**
+     * Returns a state with the top screen dropped. The root screen is never popped: with one entry
+     * or none, this instance comes back unchanged.
+     */
+    public final BrowseState popScreen() {
+        if (!canGoBack()) {
+            return this;
+        }
+        List list = this.screenBackStack;
+        return withScreenBackStack(new ArrayList(list.subList(0, list.size() - 1)));
+    }
+
+    /** Returns a state whose back stack holds only its root screen. */
+    public final BrowseState popToRoot() {
+        if (!canGoBack()) {
+            return this;
+        }
+        return withScreenBackStack(Collections.singletonList(this.screenBackStack.get(0)));
+    }
+
+    // Keeps the other four fields; the new stack shares no storage with this one.
+    private BrowseState withScreenBackStack(List backStack) {
+        return new BrowseState(this.bottomBarScreens, Collections.unmodifiableList(backStack), this.downloadIconState, this.menuBookmarkState, this.homeIsHome);
     }
 
     @Override
